When the response-state stream on the support screen fails, the input is cleared and the screen then stops reacting to load results. Retrying as a signed-in user only retries the audience, and resuming doesn't help either, so the screen stays stale until something loads the items again. After such a failure, a signed-in retry or the next resume should make the screen follow load results again, still only when a promo title exists. Loading the items repeatedly should also leave just one active listener, so each result is handled once. An ordinary ERROR status must not restart anything.

The trouble starts with how an RxJava stream ends. `loadItems` subscribes to `keys.observeResponseState()` and passes `LoadErrorConsumer(this)` as the error callback. An error on that stream is terminal, so after it the subscription delivers nothing more. The consumer calls the companion `handleError`, which runs the ERROR branch of `handleResponse` and clears the input. Nothing in that path records that the presenter has stopped listening, so from then on the presenter can't tell a quiet stream from a dead one.

The two places where a user would expect recovery don't provide it. `showRetry` gives a signed-in user an audience retry, and `onResume` hands the promo title to the audience. Both may well cause the data source to produce a new status, but no subscriber is left to receive it. The subtitle, icon and content visibilities therefore stay as they were until some caller happens to invoke `loadItems` again.

There are two kinds of failure here, and they must stay apart. `LoadResult.Status.ERROR` is an ordinary item: `handleResponse` clears the input and the subscription lives on, so a later SUCCESS still arrives. A `Throwable` on the stream also clears the input, but it ends the subscription. Only the second kind needs a new subscription, so the marker belongs in `handleError` and not in the ERROR branch of `handleResponse`, which both kinds share.

I want a boolean, `responseStreamFailed`, set in `handleError` and cleared when a stream is opened. The obvious alternative is to keep only the `Disposable` and ask it for `isDisposed`. That would also be true after normal completion, and after the shared `subscription` has been disposed from outside, so a stream that finished properly would be reopened on every resume. An explicit failure flag says exactly what recovery depends on.

Another option is to put a `retry` operator on the stream itself. I reject it because it resubscribes without the user asking, and with a source that fails at once it would loop. It would also swallow the error before `LoadErrorConsumer` sees it, so the input would no longer be cleared on failure. Reopening from `onResume` and `showRetry` bounds the attempts to one per resume or retry and leaves the existing error path intact.

The flag only means something if there is a single stream to describe. At present each `loadItems` call with a promo title adds another subscription and leaves the earlier one running. If two were open and one failed, the flag would say failed while the other still worked, and a retry would add a third. So I keep the latest `Disposable` in `responseStream` and dispose it before subscribing again. This changes `loadItems` for anyone who calls it repeatedly: the new subscription replaces the old one.

Two sequences show the difference. Suppose a title exists, the stream emits SUCCESS and then fails, a signed-in user retries, and the source would next report SUCCESS. Today the first SUCCESS is handled, the input is cleared, the audience retries and the second SUCCESS is lost. With the flag set, the retry goes through `loadItems`, opens a new stream and handles the second SUCCESS. In the other sequence `loadItems` runs twice and one SUCCESS follows on a stream shared by both subscribers: today `handleResponse` runs twice for it, afterwards once.

The order inside `openResponseStream` matters. A stream can fail synchronously, in which case `handleError` runs before `subscribe` returns. If I cleared the flag after subscribing, I would erase that failure and the screen would be stuck again. So the flag goes to false first, then the subscription starts, and an immediate error sets it back to true. The stored `Disposable` is then simply one that has already ended, and disposing it later is harmless.

The promo-title gate has to hold on every route. `onResume` already checks `hasPromoTitle`, so it can open the stream directly inside that branch. `showRetry` has no such check, so it calls `loadItems`, which either opens the stream or shows the empty state. If the title is missing at that moment, the flag stays true, because only opening a stream clears it, and a later resume with a title still recovers the screen.

In `onResume` I reopen the stream before the promo title goes to the audience. If that send leads to a status, a subscriber opened afterwards could miss it, unless the source replays its latest value. I don't want to depend on replay, and opening first costs nothing. When the stream has not failed, `onResume` doesn't touch it, so an ordinary resume creates no extra subscription.

For someone who is not signed in, `showRetry` still only shows the audience prompt. Reopening there would start loading for a user whom the screen is asking to do something else first. If the prompt takes them away from the screen, they probably come back through `onResume`, which reopens the failed stream. The locator may also hold no audience, in which case the safe call skips the audience retry. The stream is reopened before that point, so the missing audience doesn't block it.

Recovery relies on `observeResponseState` giving a usable stream on a second call after a failure. If the data source returned the same terminated stream, the new subscription would fail immediately, clear the input again and set the flag again, with no loop. That is no worse than today, but the data source still has to be checked. Replaced disposables also remain in `subscription` after they are disposed. I accept that, because it is one small object per reload and today's code keeps live ones there.

`LoadErrorConsumer` calls `SupportPresenterImpl.handleError(presenter)`, so that function keeps its name, its parameter and its `@JvmStatic` form. The new state is private, and the companion can reach it through the presenter it receives. The status handling moves as it is into `openResponseStream`: SUCCESS and ERROR go to `handleResponse`, and any other status is ignored. The comments on the class, on `onResume` and on `showRetry` need to describe the reopening as well.

Tests should use a data source that hands out a new subject on each `observeResponseState` call. After an error on the first subject, a signed-in `showRetry` must cause a second call, and SUCCESS on the second subject must reach the view. The same should hold for `onResume` with a title, while without a title neither route may subscribe. An ERROR status followed by a retry must not cause a second call. Two `loadItems` calls must leave the first subject without observers, and a stream that fails during `subscribe` must still be reopened by the next retry.

@@ -2,13 +2,15 @@
  * Drives a SupportView from SupportDataSource queries and the shared locator. loadItems subscribes
  * to the data source's response-state stream only when a promo title exists, and sends SUCCESS and
  * ERROR into handleResponse. Stream errors go through LoadErrorConsumer to the companion
- * handleError, which applies the same ERROR branch. onResume hands the promo title to the
- * locator's audience with the inherited subscription, and showRetry either retries or shows a
- * sign-in-dependent prompt. Every view update uses a safe call, so it is dropped while no view is
- * attached.
+ * handleError, which applies the same ERROR branch and marks the stream as failed. A failed stream
+ * is opened again by the next onResume or signed-in showRetry, and at most one stream is open at a
+ * time. onResume also hands the promo title to the locator's audience with the inherited
+ * subscription, and showRetry either retries or shows a sign-in-dependent prompt. Every view
+ * update uses a safe call, so it is dropped while no view is attached.
  */
 package app
 import o.ConfigurationReader as ServiceLocator
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions as EmptyCallbacks
 
 import android.content.Context
@@ -25,35 +27,53 @@
      */
     private val tag: String = SupportPresenterImpl::class.java.simpleName
 
+    /**
+     * The most recently opened response-state stream, or null before the first load. It may already
+     * have ended.
+     */
+    private var responseStream: Disposable? = null
+
+    /**
+     * True from the moment the response-state stream ends with an error until a stream is opened
+     * again. An ERROR status does not set it, because the stream stays open after one.
+     */
+    private var responseStreamFailed: Boolean = false
+
     override fun screenTag(): String = tag
 
     override fun loadItems() {
         // With an empty promo title the stream is never subscribed, and the view shows only its
         // empty state.
         if (keys.hasPromoTitle()) {
-            // Stream errors go to LoadErrorConsumer, while completion and subscription use no-op
-            // callbacks. The disposable is kept in the same subscription that onResume passes to
-            // the audience.
-            subscription.add(
-                keys.observeResponseState()
-                    .subscribe({ response ->
-                        when (response) {
-                            // Only SUCCESS and ERROR reach handleResponse, and any other status is
-                            // ignored.
-                            LoadResult.Status.SUCCESS -> handleResponse(
-                                LoadResult.Status.SUCCESS
-                            )
-                            LoadResult.Status.ERROR -> handleResponse(
-                                LoadResult.Status.ERROR
-                            )
-                            else -> {
-                            }
-                        }
-                    }, LoadErrorConsumer(this), EmptyCallbacks.EMPTY_ACTION, EmptyCallbacks.emptyConsumer())
-            )
+            openResponseStream()
         } else {
             view?.showEmptyState()
         }
+    }
+
+    /**
+     * Opens the response-state stream in place of any earlier one, so each status is handled once.
+     * Stream errors go to LoadErrorConsumer, while completion and subscription use no-op
+     * callbacks. The disposable is kept in the same subscription that onResume passes to the
+     * audience.
+     */
+    private fun openResponseStream() {
+        responseStream?.dispose()
+        // Cleared before subscribing, because a stream that fails at once calls handleError before
+        // subscribe returns.
+        responseStreamFailed = false
+        val stream = keys.observeResponseState()
+            .subscribe({ response ->
+                when (response) {
+                    // Only SUCCESS and ERROR reach handleResponse, and any other status is ignored.
+                    LoadResult.Status.SUCCESS -> handleResponse(LoadResult.Status.SUCCESS)
+                    LoadResult.Status.ERROR -> handleResponse(LoadResult.Status.ERROR)
+                    else -> {
+                    }
+                }
+            }, LoadErrorConsumer(this), EmptyCallbacks.EMPTY_ACTION, EmptyCallbacks.emptyConsumer())
+        responseStream = stream
+        subscription.add(stream)
     }
 
     /**
@@ -78,11 +98,15 @@
     }
 
     /**
-     * Same promo-title gate as loadItems: with no title, nothing is sent and only the empty state
-     * is shown.
+     * Same promo-title gate as loadItems: with no title, no failed stream is opened again, nothing
+     * is sent and only the empty state is shown.
      */
     override fun onResume() {
         if (keys.hasPromoTitle()) {
+            // Opened before the send, so that a status the send leads to is not missed.
+            if (responseStreamFailed) {
+                openResponseStream()
+            }
             if (ServiceLocator.instance == null) {
                 ServiceLocator.instance = ServiceLocator()
             }
@@ -105,11 +129,18 @@
     }
 
     /**
-     * A signed-in user gets an audience retry, and anyone else gets the audience prompt sliding in
-     * from the right. The safe calls skip both when the locator holds no audience.
+     * A signed-in user gets a failed stream opened again and an audience retry. Anyone else gets
+     * the audience prompt sliding in from the right, and a failed stream waits for the next
+     * onResume. The safe calls skip the audience retry and the prompt when the locator holds no
+     * audience, which does not affect the stream.
      */
     override fun showRetry() {
         if (keys.isSignedIn()) {
+            // Goes through loadItems for its promo-title gate. A stream that has not failed is left
+            // alone.
+            if (responseStreamFailed) {
+                loadItems()
+            }
             if (ServiceLocator.instance == null) {
                 ServiceLocator.instance = ServiceLocator()
             }
@@ -124,9 +155,11 @@
 
     companion object {
 
-        // Reports a failed load to the view.
+        // Reports a failed load to the view and lets the next resume or retry open the stream again.
         @JvmStatic
         fun handleError(presenter: SupportPresenterImpl) {
+            // The stream has ended with this error, so no further status arrives from it.
+            presenter.responseStreamFailed = true
             // Reuses the ERROR branch of handleResponse, so a failed stream clears the view's
             // input just like an ERROR status.
             presenter.handleResponse(LoadResult.Status.ERROR)
